Extracting the interface name from a direct command id gives a wrong answer when the method name passed is not the method the id ends with. A name that matches only part of the id yields a truncated or unrelated interface name without complaint, and an absent name fails with a StringIndexOutOfBoundsException that says nothing useful. The extraction should accept only ids that end with a dot and exactly that method name, and refuse everything else with an IllegalArgumentException naming both values. Results for matching pairs must stay as they are, and the documentation should state the rule.

getInterfaceDefiningDirectServerCommandsFrom is meant to undo createDirectCommandIdFrom, which joins the interface name, a dot and the method name. The undoing half never verifies that it has such an id in front of it. It looks for the last occurrence of the method name anywhere in the id, steps back one character on the assumption that this character is the dot, and returns what comes before. The result can be relied on only if the name really is the whole last segment.

For a proper pair all is well: "com.example.Cmds.run" with "run" finds index 17 and returns "com.example.Cmds". With "com.example.Cmds.rerun" and "run", however, the match is at index 19, so the method returns the first 18 characters, "com.example.Cmds.r", which names nothing. With "com.example.Cmds.start" and "example" it matches inside the package, at index 4, and returns "com". Worst is "com.example.Cmds.runAll" with "run": the result is the plausible "com.example.Cmds", although the id belongs to a different method.

DirectCommandExecuter passes its full class name and method name to this extraction. A wrong string returned here probably surfaces later as a failed class lookup or a missing method, well away from the mismatch that caused it. The right place to notice the mismatch is the convention class, since it alone knows how an id is put together.

I want the extraction to test for the exact text that creation appends: the dot followed by the method name, at the end of the id. If the id ends with that, cutting off the suffix by its length gives the interface name; if not, the arguments do not belong together. Keeping lastIndexOf and adding a check on the character before the match would catch "rerun" but still accept "runAll", so I would need a second check on the end of the match. A single endsWith on the full suffix covers both. Cutting at the last dot and ignoring the method name would also be simple, but it would make the second parameter meaningless and hide the disagreement altogether.

Since both directions now depend on the same dot, I would rather have it in one private constant used by both than as a literal in creation and a second one in extraction. The value stays ".", so the ids produced are identical to today's.

For refusals I choose IllegalArgumentException, because creation already throws that for a class that is not an interface, and the message follows the same short form. This is a visible change for an absent name: "com.example.Cmds.run" with "Run" currently gives index -1 and ends in a StringIndexOutOfBoundsException from substring, and it will give an IllegalArgumentException carrying the id and the name. A null method name also moves, from a NullPointerException to the same refusal, as the suffix becomes ".null". Any code that catches the old exception types would have to be checked, though I think that is unlikely to exist. It also remains to be confirmed that the executer always passes an id with a dot before the method name, as creation builds it.

Some edge cases keep their result. A method name that also occurs earlier in the package, such as "run" in "com.run.Cmds.run", still yields "com.run.Cmds", because only the end counts. Inner interface names with a dollar sign are untouched. An id of ".run" still yields an empty string. The comparison remains case-sensitive, but the Javadoc currently says no check is made on case mangling, and that stops being true, so the description has to change together with the behaviour and the new exception has to be declared there.

A test should pin the round trip, creating an id from an interface and a method name and getting the interface name back. It should then assert IllegalArgumentException for the "rerun", "runAll" and "example" cases above, for "Run" against "run", and for an empty method name with "com.example.Cmds.run", which today quietly returns "com.example.Cmds.ru". The repeated-name case deserves an assertion too, since it guards against someone later switching to a first-match search.

@@ -9,6 +9,13 @@
  *
  */
 public class DirectCommandConventions {
+
+    /**
+     * Stands between the interface name and the method name in a command id.
+     * Shared by the creation of command ids and the extraction from them, so
+     * that the two cannot drift apart.
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * Convenience method to avoid hard-coding the command id as a string
@@ -48,7 +55,7 @@
           throw new IllegalArgumentException(interfaceDefiningDirectServerCommands.getName()+" is not an interface.");
       }
       // E.g. interface com.example.Cmds and method run give "com.example.Cmds.run".
-      return interfaceDefiningDirectServerCommands.getName()+"."+commandSourceMethodName;
+      return interfaceDefiningDirectServerCommands.getName()+SEPARATOR+commandSourceMethodName;
   }
 
 
@@ -60,23 +67,29 @@
      * for an explanantion of how command ids and method source names are
      * related.
      *
-     * Simply returns
-     * commandId.substring(0,commandId.lastIndexOf(commandSourceMethodName)-1).
-     * Note that no check is made on whether the commandSourceMethodName passed
-     * has possibly been mangled in terms of case.
+     * Simply returns the commandId without its trailing "." +
+     * commandSourceMethodName. The commandId must end with exactly that text:
+     * a name that matches only a part of the method name in the commandId,
+     * that appears only earlier in the commandId, or that is absent from it
+     * is refused.
+     * Note that the comparison is case-sensitive, so a commandSourceMethodName
+     * that has been mangled in terms of case is refused as well.
      *
      * @param commandId the commandId
      * @param commandSourceMethodName the source method name
      * @return the interface defining the direct server commands extracted as
      * described above.
+     * @throws IllegalArgumentException if the commandId does not end with "." +
+     * commandSourceMethodName
      */
-    public static String getInterfaceDefiningDirectServerCommandsFrom(String commandId, String commandSourceMethodName) {
-        // lastIndexOf finds the trailing method name even if the same text appears earlier in the
-        // id; the match is case-sensitive.
-        int idx = commandId.lastIndexOf(commandSourceMethodName);
-        // The -1 drops the separating dot: "com.example.Cmds.run" with "run" gives idx 17 and
-        // "com.example.Cmds". A name that is absent (idx -1) or at position 0 throws
-        // StringIndexOutOfBoundsException.
-        return commandId.substring(0,idx-1);
+    public static String getInterfaceDefiningDirectServerCommandsFrom(String commandId, String commandSourceMethodName) throws IllegalArgumentException {
+        // The separator is part of the comparison, so that "com.example.Cmds.rerun" is not
+        // taken for an id of the method run.
+        String suffix = SEPARATOR+commandSourceMethodName;
+        if (!commandId.endsWith(suffix)) {
+            throw new IllegalArgumentException(commandId+" is not a command id for the method "+commandSourceMethodName+".");
+        }
+        // E.g. "com.example.Cmds.run" with "run" gives "com.example.Cmds".
+        return commandId.substring(0,commandId.length()-suffix.length());
     }
 }
